Mail prep validation treats any fixed count as valid. A fixed container count, or a fixed mail stack count for consolidation or brick piling, stands in for the bundles-per-container value or the min/max values. A fixed count of 0 or a negative number is accepted without complaint. It even hides the checks it replaces. Full mail prep validation should reject non-positive fixed counts and report them against the fixed count's own property. The group distribution check should not also judge a count that can never be met. The mandatory-property lookup should stay unchanged, because a zero is present, just invalid.

The mail prep checks in validateInternal come in two kinds. Presence checks run under both MPI_VALIDATION and MPI_MANDATORY. Range checks run only under MPI_VALIDATION. The presence checks already treat the three fixed counts as substitutes. With a fixedContainerCount set, a missing bundlesPerContainer gives no M2189. With a consolidation fixedMsCount set, missing min and max containers give no M1342. With a brick pile fixedMsCount set, missing min and max bundles give no M7141. That substitution is intended. The problem is that nothing ever checks the substitute. Each range check that could catch a bad value also backs off when a fixed count is present. M2190 fires only when fixedContainerCount is null. M1344 only fires when getFixedMsCount() is null, and M7186 only when fixedMsCount is null.

So a fixed count of 0 or a negative number does more than slip through. It switches off the checks for the values it replaces. Take container info with piecesPerBundle 50, bundlesPerContainer null and fixedContainerCount 0, validated for a group under MPI_VALIDATION. Today there is no M2189, because the fixed count is present. There is no M2190, because bundlesPerContainer is null and the fixed count is not. The only possible complaint is M1748, from numberOfContainersValid, and that depends on what that utility makes of a zero count. It probably computes something from it. At best it gives a vague distribution error, and at worst it throws. A throw would wipe every message and leave only the VALIDATION_UNEXPECTED one.

The brick pile case is similar. Suppose isUseBrickPilingWhenAllowed is true, min and max bundles are null, msType is set and fixedMsCount is 0. Today no message is produced at all, and the engine reports the mail prep info as valid.

The fix belongs in the range stage, next to the checks the fixed counts already short-circuit. For the container count, I report M2190 on "containerInfo.fixedContainerCount" when the count is not null and not positive. M2190 is already the message this engine raises for a non-positive bundles-per-container value. For consolidation I report M1344 on "consolidationInfo.fixedMsCount", and for brick piling M7186 on "brickPileInfo.fixedMsCount". Those are the messages already used when the matching minimum is not positive. Reusing the existing greater-than-zero messages avoids inventing message ids the rest of the program does not know. Putting each on the fixed count's own path lets callers highlight the field that is actually wrong.

Another option is to make the presence checks treat a non-positive fixed count as absent. Then fixed 0 would bring back M2189, M1342 or M7141 on the min, max or bundles fields. I am not doing that. Those checks also drive getMandatoryPropertiesMPIInternal, and a zero is not a missing value. Changing them would make the mandatory lookup name fields the user never needs to fill. It would also blame the wrong field. Keeping the new checks inside the MPI_VALIDATION branches leaves the mandatory path as it is. The existing tests that compare getMandatoryProperties against a fixed set of bundle fields keep their results. Those tests use blank MailPrepInfo objects, where every fixed count is null.

The consolidation check follows M1344 in requiring isCalculateConsolidation(). A fixed mail stack count only matters when consolidation is calculated, and the presence rules for consolidation are gated the same way. The brick pile check sits inside the block already guarded by isUseBrickPilingWhenAllowed, so it needs no extra condition. The container count has no such switch, so its check applies whenever container info carries a fixed count.

In group mode I also skip the M1748 distribution check when the fixed container count is not positive. Otherwise the same bad input would produce a second, less specific message. The utility would also probably be asked to work with a count it cannot satisfy, and if that throws, the catch block would replace the precise message with the unexpected-validation one. The condition keeps its MPI_VALIDATION test and the numberOfContainersValid call. It adds only the fixed-count test in between, so a positive or null fixed count gives the same result as before.

The three checks test the same thing, so I put it in one small private helper next to countOverLimit. The helper returns true when a fixed count is given and is 0 or less. Null stays acceptable, because null means no fixed count was chosen, and the presence rules already handle that. I also update the brick pile example comment so it mentions the new fixed-count case next to the minimum-of-0 case.

With the first example above, the new code gives M2190 on containerInfo.fixedContainerCount and no M1748. validate returns false, and the message is stored on the mail prep info after deduplication. With the brick pile example, it gives M7186 on brickPileInfo.fixedMsCount. A fixed count of 3 in either example behaves exactly as today. In spec-list mode the container check still runs once, because the range stage is outside the per-spec loop, so there is nothing extra to deduplicate.

Tests should cover several cases. A fixed container count of 0 and of -1 should each produce M2190 on the fixed count's path, in both group and spec-list mode. A group with fixed count 0 should not get M1748. A consolidation fixedMsCount of 0 should raise M1344 when consolidation is calculated and nothing when it is not. A brick pile fixedMsCount of 0 should raise M7186. getMandatoryProperties for the same inputs should return what it returns today.

@@ -419,7 +419,11 @@
                 }
 
                 // validate how products are distributed into bundles and containers
-                if(ruleContext == RuleContext.MPI_VALIDATION && !UAValidationUtil.numberOfContainersValid(mailPrepInfo, deliveryGroup)) {
+                // A non-positive fixed container count is reported on its own below, so the
+                // distribution is not checked against a count that can never be met.
+                if(ruleContext == RuleContext.MPI_VALIDATION &&
+                   !fixedCountNotPositive(fixedContainerCount) &&
+                   !UAValidationUtil.numberOfContainersValid(mailPrepInfo, deliveryGroup)) {
                     // Checks the container distribution against the group only in the validation
                     // context, since it needs actual values rather than presence.
                     RuleUtils.addMessage(M1748, "DeliveryGroup", mailPrepInfoMsgs);
@@ -487,6 +491,12 @@
                     RuleUtils.addMessage(M2190, "containerInfo.bundlesPerContainer", mailPrepInfoMsgs);
                 }
 
+                // A fixed container count stands in for bundles per container, so it must also be
+                // greater than 0; otherwise a count of 0 would pass and hide the check above.
+                if(fixedCountNotPositive(fixedContainerCount)) {
+                    RuleUtils.addMessage(M2190, "containerInfo.fixedContainerCount", mailPrepInfoMsgs);
+                }
+
                 if (consolidationMailPrepInfo != null) {
                     Integer maxContainersPerMs = consolidationMailPrepInfo.getMaxContainersPerMs();
                     Integer minContainersPerMs = consolidationMailPrepInfo.getMinContainersPerMs();
@@ -504,6 +514,14 @@
                     ) {
                         RuleUtils.addMessage(M1344, "consolidationInfo.minContainersPerMs", mailPrepInfoMsgs);
                     }
+
+                    // A fixed count stands in for the minimum and maximum, so when the
+                    // consolidation is calculated it must be greater than 0 as well.
+                    if(consolidationMailPrepInfo.isCalculateConsolidation() &&
+                            fixedCountNotPositive(consolidationMailPrepInfo.getFixedMsCount())
+                    ) {
+                        RuleUtils.addMessage(M1344, "consolidationInfo.fixedMsCount", mailPrepInfoMsgs);
+                    }
                 }
                 // Container type must be valid for the category
                 if (containerInfo != null &&
@@ -539,13 +557,17 @@
                 // minBundlesPerMs must be greater than 0 and maxBundlesPerMs must be >= minBundlesPerMs
                 if(ruleContext == RuleContext.MPI_VALIDATION) {
                     // For example, a minimum of 4 and a maximum of 2 gives M7185. A minimum of 0
-                    // with no fixed count gives M7186.
+                    // with no fixed count gives M7186, and so does a fixed count of 0, reported
+                    // against the fixed count itself.
                     if (minBundlesPerMs != null && maxBundlesPerMs != null &&
                             maxBundlesPerMs < minBundlesPerMs) {
                         RuleUtils.addMessage(M7185, "brickPileInfo.maxBundlesPerMs", mailPrepInfoMsgs);
                     }
                     if (minBundlesPerMs != null && minBundlesPerMs <= 0 && fixedMsCount == null) {
                         RuleUtils.addMessage(M7186, "brickPileInfo.minBundlesPerMs", mailPrepInfoMsgs);
+                    }
+                    if (fixedCountNotPositive(fixedMsCount)) {
+                        RuleUtils.addMessage(M7186, "brickPileInfo.fixedMsCount", mailPrepInfoMsgs);
                     }
                 }
             }
@@ -607,6 +629,14 @@
     }
 
     /**
+     * A fixed count replaces the values it stands in for, so it is only usable when it is greater
+     * than 0. Null means no fixed count was given and is left to the presence checks.
+     */
+    private boolean fixedCountNotPositive(Integer fixedCount) {
+        return fixedCount != null && fixedCount <= 0;
+    }
+
+    /**
      * Exposes the same source this engine uses for deposit-date calculations.
      */
     public DeliveryGroupSource getDeliveryGroupSource() {
